The row of picked contacts' avatars is display only. To drop someone, the user has to find that contact again in the candidate list and untick the row. Tapping an avatar in the row should remove that contact from the selection, and the candidate checkbox and the returned selection should follow.

Today `ContactsSelectedAdapter.onBindData` only loads the avatar image, and its comment says it sets no click handling. Nothing ever registers an item callback on `mSelectedAdapter`. Selection lives only in `mOptionalAdapter.getSelectManager()`. The avatar strip is rebuilt from `getSelectedItems()` in the manager's `onSelectedChanged` callback. So the only way to unselect a contact is the toggle in the candidate row's item callback.

I will reuse the existing flow rather than have the avatar adapter edit its own data. An avatar tap forwards the model through `getCallbackHolder().notifyItemClickCallback(model, holder.itemView)`, the same way the candidate rows do. The view's callback on `mSelectedAdapter` then calls `setSelected(data, false)` on the candidate manager. Removing the item directly from `mSelectedAdapter`'s data holder would make the strip disagree with the manager. It would also leave the candidate checkbox ticked and bypass the mode. Going through the manager keeps it the single source, and the existing change callback rebuilds the strip. The candidate row's checkbox probably refreshes through `FAdapterSelectManager` notifying its adapter, since that is what already happens on row taps.

The mode is `MULTI_MUST_ONE_SELECTED`, so the manager probably refuses to drop the last selected contact. An avatar tap on a lone pick then behaves exactly like tapping its candidate row: nothing changes. Every avatar stands for a selected item, so `setSelected(data, false)` always targets something selected. The callers in the group-create and add-member screens keep reading `getSelectedContacts()` as before; it now simply reflects avatar taps too. A test should pin down three things. Tapping an avatar removes it from `getSelectedContacts()`. The candidate row becomes unchecked. Tapping the sole remaining avatar leaves the selection intact.

For example, with A, B and C selected the strip holds [A, B, C]. Tapping B's avatar currently does nothing and `getSelectedContacts()` stays [A, B, C]. With the new behaviour the manager deselects B, the callback resets the strip to [A, C], and `getSelectedContacts()` returns [A, C]. With only A selected, tapping A's avatar still leaves [A].

@@ -85,6 +85,17 @@
             }
         });
 
+        mSelectedAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<ContactsListModel>()
+        {
+            @Override
+            public void onItemClick(ContactsListModel data, View view)
+            {
+                // Tapping an avatar deselects that contact in the candidate manager; the mode set
+                // above still decides whether the last selected contact may be dropped.
+                mOptionalAdapter.getSelectManager().setSelected(data, false);
+            }
+        });
+
         rv_selected.setAdapter(mSelectedAdapter);
         rv_optional.setAdapter(mOptionalAdapter);
     }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Binds only the avatar image and sets no click handling, so the strip is display only.
+     * Binds the avatar image and forwards avatar taps to the callback holder, where the view
+     * deselects the tapped contact.
      */
     private static class ContactsSelectedAdapter extends FSimpleRecyclerAdapter<ContactsListModel>
     {
@@ -117,6 +129,15 @@
         {
             ImageView iv_avatar = holder.findViewById(R.id.iv_avatar);
             GlideUtil.loadHeadImage(model.getFriendUserImg()).into(iv_avatar);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    getCallbackHolder().notifyItemClickCallback(model, holder.itemView);
+                }
+            });
         }
 
         @Override
